When the player presses exit, the main menu opens a yes/no confirmation. The controls all slide or fade over half a second, but the faint digit columns behind them keep scrolling at full speed the whole time the question is on screen. The moving grid competes with the one decision the player has to make. The background should ease to a stop over the same half second when the confirmation opens, and ease back to normal speed when the player backs out with "no". A freshly shown menu should always start scrolling at full speed.

Today the scrolling has one input per column. In render, each tile's y grows by speeds[x] * delta every frame. Nothing else affects it. speeds is filled once in show with a random magnitude and sign and is never touched again. The confirmation opens through hideMenu with a null Runnable, which fades play out, fades exitCenter in and slides yes and no inward. It does nothing to the grid's motion, so the columns keep moving under the dialog. The exit button's listener calls hideMenu(owner, null), and the "no" listener calls owner.showMenu(). Those two calls are the open and close of the confirmation, and the new behaviour belongs there.

I want one multiplier on every column's speed, plus a target that the multiplier moves toward. render applies the multiplier. showMenu sets the target to 1, and the null branch of hideMenu sets it to 0. Because hideMenu is a static method of the same class, it can write a private field through menu, the same way it already reaches menu.game. The field does not need package visibility, and no listener needs to change.

I considered zeroing speeds itself and restoring it later, but that is worse. The speed array carries the direction, and render picks its wrap rule from the sign: speeds[x] > 0 selects the upward rule and anything else the downward one. Restoring would need a second copy of the array. A multiplier leaves speeds and its sign alone, so the choice of wrap branch never changes.

I also considered a plain boolean pause, but it would stop the grid in a single frame. Every control around it moves over 0.5 s, so an instant stop would look wrong. Stage actions cannot drive the scroll either, because the tile positions are set by hand in render and not by actions. A linear ramp of the multiplier, stepped by delta / 0.5f each frame and clamped at the target with Math.min or Math.max, gives the same half-second duration as the controls and needs no new import.

Take a column with speed 200 and frames of 0.1 s. Under the present lines each frame moves its tiles up by 20 units, with the confirmation open or not. With the new lines, the first frame after hideMenu(menu, null) lowers the factor from 1 to 0.8 before moving, so the tiles move 200 × 0.8 × 0.1 = 16. The next frames move 12, 8 and 4. From the fifth frame the factor is 0 and the tiles stay still. After "no", showMenu sets the target back to 1 and the same steps run upward: 4, 8, 12, 16 and then 20 per frame again.

The wrap logic needs no change, and I checked that its assumptions still hold. The upward rule recycles a tile only when its y is above 1700. The downward rule does so only when y is below -300. A smaller step just reaches those bounds later. A zero step never reaches them, so a halted column cannot recycle a tile by mistake. The ordering argument in the comments also still holds with smaller steps: a recycled tile goes 200 below, or above, a row that was checked just before it. The factor never goes negative, so the sign that chooses the branch always matches the real direction of motion.

Large frame gaps are safe. If delta is 2 s after a hitch, delta / 0.5f is 4, and the clamp puts the factor straight onto the target instead of overshooting. I update the factor before the tiles move. Then the first frame after the confirmation opens already shows the slowdown, and the last frame of the ramp moves at exactly 0 or at full speed.

show needs attention too. It rebuilds the tiles and speeds on every show, and it ends by calling showMenu, which would set the target to 1. The factor itself could still be below 1 if the screen was hidden while the confirmation had slowed the grid, and the new grid would then ease up from a crawl. So show resets both the factor and the target to 1 next to where it allocates the tile array. A fresh menu then always starts at full speed, as it does today.

I leave the branch that has a follow-up Runnable alone. On the play path the screen changes once play's fade ends, and on the first-run help path the tiles fade to nothing, so slowing them would not be seen. Scrolling also stays as it is on the normal menu: the target is 1 there, so the factor stays at 1 and speeds[x] * 1 * delta equals today's movement exactly.

Some comments now become false or incomplete, and I fix them. The class header describes hideMenu reversing the menu "into the exit confirmation", and it should now say that the grid eases to a stop there. The render Javadoc says each column scrolls by speed * delta, which is no longer the whole formula. The showMenu Javadoc should say that the grid returns to full speed over the same 0.5 s. The new fields get their own doc comments saying which method drives each one.

A test can show a MainMenuScreen and call hideMenu(menu, null). It should then call render five times with delta 0.1 and check that a tile's y no longer changes on a sixth render. After showMenu and five more renders of 0.1, a tile in a column should move by exactly speeds[x] * 0.1 per frame. A second test should pin the reset: with the confirmation still open, call show again and check that the first render moves tiles at full speed. A third should show that passing a non-null Runnable to hideMenu never slows the grid.

@@ -2,8 +2,9 @@
  * Builds and animates the main menu. show creates a 10x10 grid of faint digit tiles, each column
  * scrolling up or down at its own speed, plus the menu controls, most of them placed at off-screen
  * start positions. showMenu then slides or fades the controls into place. hideMenu reverses this,
- * either into the exit confirmation or, given a Runnable, toward the next screen or the first-run
- * help image. Listeners hold this screen and change its package-visible widgets directly. show
+ * either into the exit confirmation, where the digit grid eases to a stop until showMenu runs
+ * again, or, given a Runnable, toward the next screen or the first-run help image. Listeners hold
+ * this screen and change its package-visible widgets directly. show
  * must run before any other method, since it creates every widget and skin.
  */
 package net.galtavan.sonic.shift.game2;
@@ -56,6 +57,17 @@
      */
     private float[] speeds;
     /**
+     * Multiplier applied to every column speed in render. It eases linearly toward scrollTarget
+     * over 0.5 s, so the grid slows to a stop behind the exit confirmation and speeds up again
+     * after it. It never goes below 0, so the sign of speeds still gives the real direction.
+     */
+    private float scrollFactor = 1;
+    /**
+     * The value scrollFactor eases toward: 1 while the menu is shown (set by showMenu) and 0 while
+     * the exit confirmation is open (set by hideMenu).
+     */
+    private float scrollTarget = 1;
+    /**
      * Created only while help has not been seen, so it stays null once help has been seen.
      */
     Image helpImage;
@@ -70,9 +82,12 @@
     /**
      * Animates each control to its on-screen spot over 0.5 s and sends yes, no and exitCenter back
      * out, so it also closes the exit confirmation. Leaders and achievements slide in only while
-     * signed in, and they move with no easing.
+     * signed in, and they move with no easing. The tile grid eases back to full speed over the
+     * same 0.5 s.
      */
     final void showMenu() {
+        scrollTarget = 1;
+
         play.addAction(Actions.fadeIn(0.5f, Interpolation.pow5Out));
 
         exit.addAction(Actions.moveTo(1650, 760, 0.5f, Interpolation.pow5Out));
@@ -125,6 +140,9 @@
         }
 
         if (onHidden == null) {
+            // The tile grid eases to a stop behind the confirmation, and showMenu starts it again.
+            menu.scrollTarget = 0;
+
             menu.play.addAction(Actions.fadeOut(0.5f, Interpolation.pow5Out));
 
             menu.exitCenter.addAction(Actions.fadeIn(0.5f, Interpolation.pow5Out));
@@ -208,16 +226,25 @@
     }
 
     /**
-     * Scrolls each column by speed * delta and recycles the tiles that pass either end. The ten
-     * tiles of a column are spaced 200 apart, so they form a 2000-tall loop with no gaps.
+     * Scrolls each column by speed * scrollFactor * delta and recycles the tiles that pass either
+     * end. The ten tiles of a column are spaced 200 apart, so they form a 2000-tall loop with no
+     * gaps. A smaller or zero factor only delays the wrap checks, so their order still holds.
      */
     @Override
     public final void render(final float delta) {
         super.render(delta);
 
+        // Steps the factor toward its target so a full change takes 0.5 s. The clamp keeps a long
+        // frame from overshooting.
+        if (scrollFactor < scrollTarget) {
+            scrollFactor = Math.min(scrollTarget, scrollFactor + delta / 0.5f);
+        } else if (scrollFactor > scrollTarget) {
+            scrollFactor = Math.max(scrollTarget, scrollFactor - delta / 0.5f);
+        }
+
         for (int x = 0; x < 10; ++x) {
             for (int i = 0; i < 10; ++i) {
-                tiles[x][i].setY(tiles[x][i].getY() + speeds[x] * delta);
+                tiles[x][i].setY(tiles[x][i].getY() + speeds[x] * scrollFactor * delta);
             }
 
             // Tiles that leave the screen are moved to the other end of their column
@@ -311,6 +338,11 @@
         // below, so each column gets every digit exactly once.
         final ArrayList<Integer> digits = new ArrayList<>();
         tiles = new LaneTile[10][10];
+
+        // A fresh show always starts the grid at full speed, even if the screen was left while the
+        // exit confirmation had slowed it.
+        scrollFactor = 1;
+        scrollTarget = 1;
 
         digitSkin = new Skin(game.assets.get("digits.pack", TextureAtlas.class));
         // Only English uses gui.pack; every other language gets gui-rus.pack.
